Refreshing a single function definition in the team navigator does nothing when the repository no longer returns that definition. The job ends with an OK status and the stale entry stays in the tree, so the user cannot tell that the definition is gone and can keep selecting it. A refresh of such an entry should take it out of the folder, both in the tree and in the list of children the folder hands out, leaving its siblings alone. An entry whose definition does come back should be refreshed as it is today.

The refresh job for one node only acts when `smallSystemDefinition` is not null. In that case it stores the new definition in the node and queues a redraw. In the null case it falls straight through to `Status.OK_STATUS`, and the existing comment says outright that the node is left untouched. So the one outcome that tells us the definition is not there any more is the outcome the user never hears about.

Null probably means that the definition was deleted, or that this user can no longer read it. Either way the folder has nothing current to show for it, and a refresh is an explicit request to bring the entry in line with the repository. Dropping the entry is therefore the natural answer. I keep the OK status, because the refresh did its work: it found out that the entry is obsolete. A repository failure should surface as an exception rather than as null, so it should not reach the new branch; that is probably how the client behaves, and it is worth confirming, since a null returned on a lost connection would now remove a valid entry until the next full fetch.

The alternative is to refetch the whole folder when a null comes back. That would also clear the stale entry, but it asks the repository for every definition to settle a question about one, and it redraws siblings the user did not touch. Removing the single node keeps the job as narrow as its existing comment, which says that only this function definition node is refreshed.

The node lives in two places, the `elements` list and the viewer, and both have to change. If only the viewer dropped it, `getElements()` would still hand out the stale node. The field comment promises that the list is never modified in place, and it starts out as an immutable empty list, so I build a copy without the node and store that through `setElements`. Anyone iterating over the old list keeps a consistent snapshot. The comment needs widening, since a fetch is no longer the only thing that replaces the list.

Copying and then storing opens a race with a full fetch that stores its own result between the two steps: the older copy would overwrite the newer list. I hold the node's lock around the copy and the store, and make `setElements` synchronized so that every store takes the same lock. Its signature and effect are the same for callers; the only difference is a brief wait if a removal is under way. The lock is released before the viewer work is queued, so the UI thread is never waited on while it is held.

If a full fetch has already replaced the children, the node passed to the job may not be in the list any more. Then `remaining.remove(element)` returns false and the method returns without touching either the list or the viewer, because the newer fetch has the better answer. The viewer part runs through `asyncExec`, since this is reached from a job, and it checks for a missing viewer or a disposed control, because the view can close before the runnable gets its turn.

Take a folder with nodes A, B and C, and a refresh of B. If the fetch for B yields null, the present lines leave the list as A, B, C and the tree still shows all three. With the new lines the list becomes A, C and the viewer removes B alone. If the fetch for B yields a definition, B receives it and is redrawn in both versions, and the list stays A, B, C.

A test should pin down the null result: the list loses exactly the refreshed node, the order of the others holds, and a list obtained from `getElements()` beforehand still contains all three. A second case should replace the children through `setElements` before the null arrives, and check that the newer list survives whole. A third should cover the non-null result, so that a normal refresh never removes anything.

@@ -50,8 +50,8 @@
 
 	private boolean fetchInProgress;
 	/**
-	 * Starts as an immutable empty list. Each fetch replaces the whole list; it is never modified
-	 * in place.
+	 * Starts as an immutable empty list. Each fetch replaces the whole list, and so does the
+	 * removal of a single node; it is never modified in place.
 	 */
 	private List<FunctionDefinitionNodeEE> elements = Collections.emptyList();
 	private final VersionDefinitionsNodeEE versionDefinitionsNodeEE;
@@ -104,7 +104,9 @@
 
 
 	/**
-	 * Schedules a job that fetches the given function definition node again
+	 * Schedules a job that fetches the given function definition node again.
+	 * If the repository no longer returns the definition, the node is removed
+	 * from this folder.
 	 * 
 	 * @param element
 	 */
@@ -229,13 +231,16 @@
 
 				// set function definition reference in function definition node
 				if (smallSystemDefinition != null) {
-				    // A null fetch result leaves the node untouched. Otherwise the node is updated
-				    // before the viewer refresh is queued, so the redraw reads the new definition.
+				    // The node is updated before the viewer refresh is queued, so the redraw reads
+				    // the new definition.
 				    element.setFunctionDefinition(smallSystemDefinition);
 
 					// refresh only this function definition node
 				    refreshNode(element);
 
+				} else {
+					// The repository no longer returns this definition, so its node is dropped.
+					removeNode(element);
 				}
 				return Status.OK_STATUS;
 			}
@@ -381,7 +386,38 @@
 		
 	}
 
-	public void setElements(List<FunctionDefinitionNodeEE> elements) {
+	/**
+	 * Removes the given function definition node from the children of this node
+	 * and from the viewer
+	 * 
+	 * @param element
+	 */
+
+	private final void removeNode(final FunctionDefinitionNodeEE element) {
+
+		// The lock is shared with setElements, so a concurrent fetch cannot be overwritten with
+		// an older list.
+		synchronized (this) {
+			List<FunctionDefinitionNodeEE> remaining = new ArrayList<FunctionDefinitionNodeEE>(getElements());
+			if (!remaining.remove(element)) {
+				// A newer fetch has already replaced this node, so its result stands.
+				return;
+			}
+			setElements(remaining);
+		}
+
+		// Viewer updates must run on the UI thread, and this is reached from the refresh job.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+
+				if ((getViewer() != null) && !getViewer().getControl().isDisposed()) {
+					((TreeViewer) getViewer()).remove(element);
+				}
+			}
+		});
+	}
+
+	public synchronized void setElements(List<FunctionDefinitionNodeEE> elements) {
 		this.elements = elements;
 	}
 
